The rule that turns a spell's cast time and rounds per minute into a shot count is buried inline in `cooldownShots`. It sits behind a cast to the mixin accessor, and its bare 1200 divisor is explained only by a comment. Pull that arithmetic out into a named, self-contained piece with a named divisor, so it reads clearly and can be checked without a spell or caster. Behaviour must not change.

Today `cooldownShots` casts the spell to `ApprenticeFeatherAccess`, multiplies `spell.getCastTime(level)` by `feather.briraRex$rpm(level, caster)` and divides by the literal `1200.0F`. It then rounds with `Math.round` and floors the result at one with `Math.max(1, ...)`. `chantTicks` reuses that count by calling `cooldownShots` and handing it to `RecastCooldowns.perShot`. The arithmetic is the one real rule in this adapter. It shares a single expression with the accessor cast and the two lookups, and the meaning of 1200 lives only in a comment above it. To check the rounding and the floor, a caller needs an `AbstractSpell` that is also an `ApprenticeFeatherAccess`, plus a `LivingEntity`. Those are heavy things to build just to test a division.

I want the conversion as a small static, package-private `shotsFor(int castTicks, float rpm)`, with the divisor named `TICKS_PER_MINUTE`. `cooldownShots` then only gathers its two inputs and delegates. The worked examples move from the inline comment into the helper's doc comment, where they describe the function they belong to. I considered also folding the accessor cast into a helper, but it is used once, so that would add a name without removing any repetition. I am also leaving `chantTicks` as it is. It already reuses `cooldownShots` rather than repeating the formula, so the single source of truth survives unchanged.

The parameter is a `float` so that whatever numeric type `briraRex$rpm` returns (int or float, given that the current expression already compiles to an int return) widens into it implicitly. One subtle point: if the accessor returns an int, the product used to be an int multiplication and now becomes a float one. For realistic cast times and fire rates the product stays far below 2^24, so the float result is exact and the outcome is identical. Only an int product large enough to overflow would behave differently, and such a product would have given nonsense before anyway. The zero case is unchanged. A cast time of 0 gives 0 / 1200 = 0, which `Math.max` raises to 1, so `perShot` never sees a zero divisor from this adapter.

Two examples from the existing comment hold under both forms. A cast time of 60 ticks at 40 rpm gives 2400 / 1200 = 2.0, which rounds to 2. A cast time of 10 ticks at 30 rpm gives 300 / 1200 = 0.25, which rounds to 0 and is raised to 1. A third case, 30 ticks at 60 rpm, gives 1800 / 1200 = 1.5, and `Math.round` takes that half up to 2.

A unit test can now call `shotsFor` directly and pin these values: 2 for (60, 40), 1 for (10, 30), 2 for (30, 60), and 1 for (0, anything). The public methods keep their signatures. `ApprenticeManualCatalog` constructs the adapter with `new FeatherProjectileAdapter()` exactly as before, so nothing outside needs touching.

@@ -28,6 +28,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class FeatherProjectileAdapter implements NativeCastAdapter {
+    /** Game ticks in one minute, used to turn rounds per minute into rounds per cast. */
+    private static final float TICKS_PER_MINUTE = 1200.0F;
+
     @Override
     public boolean supportsMethod(AbstractSpellPart method) {
         return CarrierRegistry.of(method) != null;
@@ -48,11 +51,7 @@
     @Override
     public int cooldownShots(AbstractSpell spell, int level, LivingEntity caster) {
         ApprenticeFeatherAccess feather = (ApprenticeFeatherAccess) spell;
-        // Cast time in ticks times rounds per minute, divided by 1200 (ticks in a minute), gives
-        // the number of shots: 60 ticks at 40 rpm gives 2; 10 ticks at 30 rpm gives 0.25, which
-        // rounds to 0 and is raised to 1.
-        return Math.max(1, Math.round(spell.getCastTime(level)
-                * feather.briraRex$rpm(level, caster) / 1200.0F));
+        return shotsFor(spell.getCastTime(level), feather.briraRex$rpm(level, caster));
     }
 
     @Override
@@ -61,4 +60,13 @@
         // from cooldownShots.
         return RecastCooldowns.perShot(nativeTicks, cooldownShots(spell, level, caster));
     }
+
+    /**
+     * Number of shots fired over one cast: cast time in ticks times rounds per minute, divided by
+     * the ticks in a minute, rounded to the nearest whole shot and never fewer than one. 60 ticks
+     * at 40 rpm gives 2; 10 ticks at 30 rpm gives 0.25, which rounds to 0 and is raised to 1.
+     */
+    static int shotsFor(int castTicks, float rpm) {
+        return Math.max(1, Math.round(castTicks * rpm / TICKS_PER_MINUTE));
+    }
 }
